The YouAPPi adapter's show methods for interstitial, interstitial video and rewarded video return silently when no ad is stored for the request or the stored ad is not yet available. This happens, for example, on a second show of a request whose ad was already shown. No display, close or failure event reaches the ad event handler, so the mediation layer and the publisher are left waiting for a result that never arrives. Every show that cannot go ahead should report a display failure, with a message saying whether the ad was missing or not yet available.

Each of the three show methods fetches the stored SDK ad for the request with getAd, typed to the format's YouAPPi class. If that ad is null or `isAvailable()` is false, the method returns straight away. A comment in showInterstitial states this outright: the method returns without raising any event. Only after that check does it build the show-time TapdaqAd, remove the stored ad and attach the new listener. That listener is the only way a YouAPPi callback becomes OnDidDisplay, OnDidFailToDisplay or OnDidClose. So the early-return path produces nothing at all.

There are two ordinary ways to reach that path. One is a second show for the same request. The first show removes the ad before calling `ad.show()`, so the second getAd returns null. The other is a show that arrives while the SDK ad is still loading, or after YouAPPi has dropped availability, so `isAvailable()` is false. In both cases the handler gets nothing. A caller that shows after a failed isAdReady check, or shows twice, gets no failure to react to. It probably can't fall back to another network or release its waiting state either.

The fix belongs in this adapter, because only the adapter knows why it declined to show. I want the adapter to report OnDidFailToDisplay through the same handler call that onShowFailure already uses. I'll keep the fixed -1 code that the listener uses for every YouAPPi error, so the mediation layer sees a familiar shape. The message should tell the two cases apart: "No ad stored for this request" when getAd gave null, and "Ad is not yet available" when an ad exists but isn't ready. Those two are the useful facts for anyone reading the log or the error.

OnDidFailToDisplay needs a TapdaqAd. So in all three methods I'll build the show-time TapdaqAd before the availability check instead of after it. It is the same constructor call with the same arguments and no withTimeout, so a successful show reports against exactly the same kind of record as today. The shared reporting goes into one private helper next to isAdReady. It takes a BaseAd, because all three SDK ad classes are BaseAd subtypes, and isAdReady already relies on that. The helper picks the message, logs it with TLog.debug and raises the failure. Keeping it in one place stops the three formats from drifting apart.

I considered also removing a stored ad that exists but is not available. I'm not doing that. Such an ad is most likely still loading, and its load-time listener will still call OnDidLoad or OnDidFailToLoad. Dropping it from the store would make isAdReady and a later show miss an ad that finishes loading a moment later. So the stored state stays as it is, and only the missing event is added. I also leave showing through an unavailable ad alone, since YouAPPi gives no reason to expect that to work.

Two comments need mending. The comment claiming the show returns without raising any event becomes false, so it will describe the reported failure instead. The comment about a second show for the same request currently says that show "returns early". It will now say that show reports a display failure and returns. The success path does not change: removeAd still runs before the listener swap, and the listener still replaces the load listener.

Take the case of loadVideo followed by two showVideo calls on the same request. Today the first show displays through the new listener and the second returns with no event. With the fix, the second show raises OnDidFailToDisplay with code -1 and the message "No ad stored for this request". Take instead a showRewardedVideo while the YAInterstitialVideoAd... rather, while the YARewardedVideoAd is stored but its `isAvailable()` is false. Today that is silent too. With the fix it raises the -1 failure with "Ad is not yet available", and the stored ad stays in place for a later isAdReady.

A test should pin down a few things for each of the three formats. A show with nothing stored raises exactly one OnDidFailToDisplay with the missing-ad message. A show with an unavailable stored ad raises the not-available message and leaves the ad stored. A show of an available ad raises no failure from the adapter and still removes the ad and calls `show()`.

@@ -164,6 +164,17 @@
         return ad != null && ad.isAvailable();
     }
 
+    /**
+     * Reports a show that found no stored ad, or a stored ad that is not yet available, as a
+     * display failure with the same -1 code used for YouAPPi errors.
+     */
+    private void reportShowUnavailable(BaseAd ad, TapdaqAd advert)
+    {
+        String message = ad == null ? "No ad stored for this request" : "Ad is not yet available";
+        TLog.debug(message);
+        getAdEventHandler().OnDidFailToDisplay(advert, new TMAdError(-1, message));
+    }
+
     @Override
     public void loadInterstitial(Activity activity, TDAdRequest adRequest)
     {
@@ -221,16 +232,18 @@
 
         YAInterstitialAd ad = getAd(YAInterstitialAd.class, adRequest);
 
-        // Returns without raising any event when the ad is missing or not yet available.
+        TapdaqAd advert = new TapdaqAd(getStatsManager(), adRequest, getName(), getTimeout(adRequest.getType()), isPublisherKeys(), getVersionID(activity));
+
+        // A missing or not yet available ad is reported as a display failure against the
+        // show-time TapdaqAd, so the request is not left waiting for a display that never comes.
         if(ad == null || !ad.isAvailable())
         {
+            reportShowUnavailable(ad, advert);
             return;
         }
 
-        TapdaqAd advert = new TapdaqAd(getStatsManager(), adRequest, getName(), getTimeout(adRequest.getType()), isPublisherKeys(), getVersionID(activity));
-
         // Removing the ad before showing it means a second show for the same request finds nothing
-        // and returns early.
+        // and reports a display failure.
         removeAd(adRequest);
 
         // The new listener replaces the load listener, so display, click and close events report
@@ -246,12 +259,13 @@
 
         YAInterstitialVideoAd ad = getAd(YAInterstitialVideoAd.class, adRequest);
 
+        TapdaqAd advert = new TapdaqAd(getStatsManager(), adRequest, getName(), getTimeout(adRequest.getType()), isPublisherKeys(), getVersionID(activity));
+
         if(ad == null || !ad.isAvailable())
         {
+            reportShowUnavailable(ad, advert);
             return;
         }
-
-        TapdaqAd advert = new TapdaqAd(getStatsManager(), adRequest, getName(), getTimeout(adRequest.getType()), isPublisherKeys(), getVersionID(activity));
 
         removeAd(adRequest);
 
@@ -266,12 +280,13 @@
 
         YARewardedVideoAd ad = getAd(YARewardedVideoAd.class, adRequest);
 
+        TapdaqAd advert = new TapdaqAd(getStatsManager(), adRequest, getName(), getTimeout(adRequest.getType()), isPublisherKeys(), getVersionID(activity));
+
         if(ad == null || !ad.isAvailable())
         {
+            reportShowUnavailable(ad, advert);
             return;
         }
-
-        TapdaqAd advert = new TapdaqAd(getStatsManager(), adRequest, getName(), getTimeout(adRequest.getType()), isPublisherKeys(), getVersionID(activity));
 
         removeAd(adRequest);
 
